The Bluetooth settings screen only lists devices that were already paired when it opened. If the printer is not paired yet, the user has to back out, go to the system Bluetooth settings, pair it, and then open this screen again. Any checkbox changes made in the meantime are only kept because back returns them. Please let the user reach the system pairing screen from here. The device list should be up to date when they come back, and the checkbox choices should be untouched. Phones without Bluetooth, or without that system screen, should not offer the action.

Today `onCreate` builds the `options` list once. It adds the two checkbox rows, the "Devices" header, and then one `OptionItemDevice` for each entry of `BluetoothAdapter.getBondedDevices()`. Nothing rereads the bonded set after that. The list is a snapshot from the moment the screen opened. One purpose of the screen is to pick the paired device whose address becomes `MACAddress`, so a printer that is not paired yet cannot be chosen here at all. The screen also gives no route to the place where pairing happens.

The action belongs in the action bar. It should open the system screen behind `Settings.ACTION_BLUETOOTH_SETTINGS`, which is where Android does the pairing. Starting pairing from inside the app with discovery and `createBond` would need scanning, broadcast receivers and extra permissions. That is far more than a settings picker needs, and the system screen already handles PINs and confirmations. The action bar is already set up here for the up arrow, and `onOptionsItemSelected` already dispatches on item ids, so one more item fits naturally. I add it in code with `menu.add` and a `Menu.FIRST` id, because the screen has no menu resource. I leave out `setShowAsAction`, so the item sits in the overflow and no newer framework call is involved.

The item is offered only when `BluetoothAdapter.getDefaultAdapter()` is not null and the settings intent resolves through `getPackageManager()`. A phone without Bluetooth lists no devices anyway, and pairing makes no sense there. Some trimmed system images lack that settings activity, and the resolve check avoids an `ActivityNotFoundException` on tap.

The second half is refreshing on return. I start the settings screen with `startActivityForResult` and a request code. When `onActivityResult` sees that code, the list is reread. The system screen sets no result, so the result code is ignored. `onRestart` or `onResume` would also fire after unrelated trips away from the app. Tying the refresh to the request keeps it to the one case where the bonded set may have changed.

For the refresh, the device loop moves out of `onCreate` into a method that both places call. The method first drops every row whose `type` is `itDevice`, walking backwards so the indices stay valid. It then appends the current bonded devices. The checkbox rows and the header stay in the list as the same objects, and device rows still come last. So the rule in the field comment holds: the add order is the display order, and `onItemClick` indexes by position. Because the checkbox items are not rebuilt, the states the user set before leaving survive. The adapter probably writes toggles back into the items, since `serializeSettings` relies on `isChecked` for back and for state saving. After the list changes, I set a fresh `OptionItemArrayAdapter` on the `ListView`, the same way `onCreate` does. I do this rather than assume the adapter exposes `notifyDataSetChanged`.

Here is an example. Suppose the screen opens with one paired device A, and the user ticks "Включать Bluetooth автоматически". Today the list is AutoEnable (true), AutoDisable (false), header, A, and it stays that way even after B is paired elsewhere. With the new code, the user opens the overflow item, pairs B, and comes back. The list becomes AutoEnable (true), AutoDisable (false), header, A, B, where B holds whatever position the bonded set gives it. Tapping B returns B's address together with AutoEnable true and AutoDisable false. If the user unpairs A in the system screen instead, A's row disappears on return, and only the header is left under the checkboxes.

In `onOptionsItemSelected` there is a trap. The existing `android.R.id.home` case has no `break`. A new case placed after it would run on every up-arrow press, and the pairing screen would open while the activity finishes. So the new case goes before home and ends with `return true`. Home keeps its current path into `onBackPressed` and then `super.onOptionsItemSelected`. The `MENU_PAIR_DEVICE` constant is `Menu.FIRST`, a compile-time constant, so it works as a case label. It cannot collide with `android.R.id.home`, which is a resource id.

Recreation still works. If the activity is destroyed while the settings screen is in front, `onCreate` rebuilds from the saved flags and already reads the fresh bonded set. `onActivityResult` then rereads it once more, which is harmless. The bundles from back, the up arrow and a device click keep the same keys and values: the two flags, plus `MACAddress` on a click. `SettingsActivity`, which starts this screen with an explicit intent, sees no difference in what comes back.

The new imports are `android.provider.Settings` and `android.view.Menu`. Two comments need updating. The "One row a paired device" comment moves with the loop into the new method and now says that earlier device rows are dropped first. The `onOptionsItemSelected` switch gains a comment saying the list is reread on return.

A test should check several things. The overflow item is present when the adapter exists and the settings intent resolves. Tapping it starts an activity with `ACTION_BLUETOOTH_SETTINGS`. After a shadowed bonded set changes and `onActivityResult` is delivered with the request code, the `ListView` count matches three plus the new number of devices. A ticked checkbox is still reported as true by the bundle from back. The up arrow must not start the settings activity.

@@ -11,7 +11,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 	 * the add order must match the display order.
 	 */
 	private List<OptionItem> options = null;
+
+	/** Request code of the system Bluetooth settings screen opened to pair a new device. */
+	private static final int REQUEST_PAIR_DEVICE = 1;
+	/** Id of the menu item that opens the system Bluetooth settings. */
+	private static final int MENU_PAIR_DEVICE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,20 @@
 
 		options.add(new OptionItemHeader("Devices", "Сопряжённые устройства", ""));
 
-		// One row a paired device; a phone without Bluetooth lists none.
+		addBondedDevices();
+
+		((ListView)findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, options));
+		((ListView)findViewById(R.id.param_list)).setOnItemClickListener(this);
+	}
+
+	// One row a paired device; a phone without Bluetooth lists none. Device rows of an earlier
+	// call are dropped first, so the checkbox and header rows keep their place and state.
+	private void addBondedDevices() {
+		for(int i = options.size() - 1; i >= 0; i--) {
+			if(options.get(i).type == OptionItem.itemType.itDevice)
+				options.remove(i);
+		}
+
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if(adapter != null) {
 			for(BluetoothDevice device : adapter.getBondedDevices()) {
@@ -76,9 +96,6 @@
 				options.add(optionDevice);
 			}
 		}
-
-		((ListView)findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, options));
-		((ListView)findViewById(R.id.param_list)).setOnItemClickListener(this);
 	}
 
 	@Override
@@ -114,8 +131,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Pairing happens in the system settings; the action is offered only where Bluetooth
+		// and that screen exist.
+		if(BluetoothAdapter.getDefaultAdapter() != null
+				&& new Intent(Settings.ACTION_BLUETOOTH_SETTINGS).resolveActivity(getPackageManager()) != null)
+			menu.add(Menu.NONE, MENU_PAIR_DEVICE, Menu.NONE, "Сопрячь устройство");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The system screen sets no result, so the paired devices are reread whatever it returns.
+		if(requestCode == REQUEST_PAIR_DEVICE) {
+			addBondedDevices();
+			((ListView)findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, options));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Opens the system Bluetooth settings; the device list is reread on return.
+		case MENU_PAIR_DEVICE:
+			startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_PAIR_DEVICE);
+			return true;
 		// The up arrow behaves like back, so it also returns the flags.
 		case android.R.id.home:
 			onBackPressed();
